The issuing screen always opens on the general tab. Other screens cannot send the user straight to NFT issuing; they can only open this screen and leave the user to switch tabs by hand. The index of the selected page is already tracked, but nothing ever reads it.

Callers should be able to say which tab to open, by a published extra or a small helper to build the intent. A value that names no tab should fall back to the general tab. The selected tab should be kept when the activity is recreated, and it should also follow a new intent delivered to a running instance.

Today onCreate sets the layout, calls initdate to fill `fragments` and `strings` in tab order (general at index 0, NFT at index 1), and then calls initView. initView builds an AssetViewPagerAdapter from those lists, ties the TabLayout to the ViewPager and registers a page-change listener. That listener only writes `holdNum = position` in onPageSelected. Nothing reads `holdNum` back, and nothing looks at the launching intent. So the pager always starts on whatever page the adapter shows first, which is index 0, the general tab.

The gap is plain for a screen whose whole job is to offer two kinds of issuing. A caller that wants NFT issuing has no way to ask for it. The field that already holds the selected index suggests that restoring a position was intended and never wired up. I want callers to be able to name a tab, and I want `holdNum` to become the one source of truth for which tab is shown.

For the caller-facing part I am publishing an extra key, `EXTRA_TAB`, together with two index constants, `TAB_GENERAL` and `TAB_NFT`. They are public because other activities have to put them into intents. I am also adding a static `newIntent(Context, int)` helper, so a caller does not need to know the key. That helper needs the `android.content.Context` import; `Intent` and `Bundle` are already imported. Existing launches that build a plain intent with no extra keep working: `getIntExtra(EXTRA_TAB, TAB_GENERAL)` returns 0 when the extra is absent, so they still land on the general tab.

The constants only mean something if they match the order in which initdate appends to the two lists. I am updating the doc comment above initdate to say that the tab constants rely on that order. I am also adding a sentence to the file header about choosing and keeping the starting tab, because the header describes the onCreate sequence and would otherwise leave out a step.

The starting tab is chosen in onCreate, between initdate and initView. If there is a saved Bundle, it reads the index saved under a private `STATE_TAB` key. Otherwise it reads the intent extra. Either way the value goes through a small `resolveTab` method that returns the value when it lies in the range 0 up to but not including `fragments.size()`, and returns `TAB_GENERAL` otherwise. The range check has to run after initdate, because that is when `fragments` holds its two entries. Doing the check against the real list size, rather than hard-coding 1, keeps it correct if a third tab is ever added.

I considered calling `viewPager_shouye.setCurrentItem` straight from onCreate once the index is known. I am keeping the flow the file already has instead: onCreate only decides `holdNum`, and initView applies it. After the listener is registered, initView calls `setCurrentItem(holdNum, false)`. Passing false means the pager jumps without animating a scroll from page 0 to page 1 on open. When `holdNum` is 0 the call is a no-op, because the pager is already there. When it is 1, ViewPager dispatches onPageSelected to the listener just added, and that writes 1 back into `holdNum`. That is harmless.

For recreation I am overriding onSaveInstanceState to put `holdNum` under `STATE_TAB`. ViewPager probably saves and restores its own current page through view state when the ids stay the same. The field, however, is set in onCreate, before any view state comes back. Saving it explicitly means `holdNum` and the pager agree from the first frame, and the value survives even if view-state restoration behaves differently. The saved value goes through `resolveTab` as well, so a stale or odd value cannot push the pager out of range.

I am also overriding onNewIntent. It calls setIntent, and then, only if the new intent carries `EXTRA_TAB`, resolves it and moves the pager. The hasExtra check matters: without it, a bare intent would snap a running screen back to the general tab, which nobody asked for. Whether onNewIntent ever fires depends on the manifest launch mode or on flags the caller sets, and that still has to be checked. The override costs nothing when it never runs. It can safely touch `viewPager_shouye` because onNewIntent only reaches an activity whose onCreate has already finished.

As an example, take an intent with `EXTRA_TAB` set to 1. Under the present lines the screen opens on the general tab, the extra is ignored, and `holdNum` stays 0. Under the new lines, `resolveTab(1)` returns 1 because 1 is below the list size of 2. initView then moves the pager to the NFT page and the NFT tab label is highlighted. Now take an extra of 5, or of -1. Today both behave exactly like no extra at all. After the change both are outside the range and resolve to `TAB_GENERAL`, so the screen still opens on the general tab and does not crash.

Some things stay exactly as they are. The title still ends up showing app_txt158, the right-hand text stays GONE, tab mode and gravity are untouched, and the back button still finishes the activity. The adapter is still built from the same two lists in the same order. The only differences a caller can notice are the new public constants, the helper, and the fact that the extra and saved state are now honoured.

One edge case I am deliberately leaving alone is the fragment instances themselves. On recreation, initdate builds fresh fragments while the fragment manager may restore the old ones. Tab selection does not depend on that, and it belongs to a separate piece of work.

A test should pin down four things. A launch with no extra shows page 0. A launch through `newIntent(context, TAB_NFT)` shows page 1 with `holdNum` equal to 1. Out-of-range values, both negative and too large, fall back to page 0. Recreating the activity while on page 1 comes back on page 1. A fifth check is worth having where the launch mode allows it: a new intent without the extra leaves the current page alone, and one carrying `TAB_NFT` switches to it.

@@ -3,9 +3,12 @@
  * onCreate sets the layout, then initdate fills the fragment and title lists in matching order,
  * then initView passes both lists to an AssetViewPagerAdapter and links the TabLayout to the
  * ViewPager. The order matters because the adapter is built from the lists when initView runs.
+ * Between those two steps onCreate picks the starting tab from saved state or from the
+ * launching intent, and the selected tab is saved so it survives recreation.
  */
 package io.torvolio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class IssueAcivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use {@link #TAB_GENERAL} or
+     * {@link #TAB_NFT}. Values that name no tab fall back to the general tab.
+     */
+    public static final String EXTRA_TAB = "issue_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_NFT = 1;
+    private static final String STATE_TAB = "state_issue_tab";
+
     private ViewPager viewPager_shouye;
     private TabLayout tabLayout_shouye;
     /**
@@ -37,8 +49,8 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page, set by the page-change listener; it starts at 0, the general
-     * tab.
+     * Index of the selected page. onCreate sets it from saved state or the launching intent,
+     * initView shows that page, and the page-change listener keeps it current afterwards.
      */
     private int holdNum = 0;
 
@@ -47,7 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_issue);
         initdate();
+        holdNum = resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GENERAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL));
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IssueAcivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, holdNum);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            holdNum = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_GENERAL));
+            viewPager_shouye.setCurrentItem(holdNum, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index if it names an existing page, otherwise the general tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_GENERAL;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -99,10 +149,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested or restored tab without animating from the first page.
+        viewPager_shouye.setCurrentItem(holdNum, false);
     }
 
     /**
-     * Fills the lists in tab order: general at index 0, NFT at index 1.
+     * Fills the lists in tab order: general at index 0 ({@link #TAB_GENERAL}), NFT at index 1
+     * ({@link #TAB_NFT}). The tab constants rely on this order.
      */
     private void initdate() {
 
